The transfer overlay can show a tip line, but once shown, a tip stays until some other code replaces it or passes an empty string. For short transition messages, such as the ones shown when a class is about to start or a tutor is on the way, each caller has to manage its own timer to clear the text, and a leftover timer can wrongly hide a newer tip. The overlay should accept an optional display duration after which the tip hides itself. It should also offer a direct way to hide the tip at once.

Right now showTip takes a single string. If StringUtils.isEmpty says it is empty, the text view is set to GONE. Otherwise it is set to VISIBLE and given the text. Nothing ever hides a non-empty tip except a later call with an empty string. The widget has no notion of time, and the only other public setter, setIconResource, just swaps the icon's background.

The preview view that uses this overlay shows short transition phrases like a "class is starting" message and a "tutor is coming" message. These read like messages meant to appear briefly and then go away. A caller wanting that today has to post its own delayed action that calls showTip with an empty string. That action lives outside the widget, so the widget cannot cancel it. If a second tip arrives before the first timer fires, the old timer blanks the new tip. That race is the real gap, and the widget is the only place that knows when a new tip replaces an old one.

So I want the timing to live inside the overlay. I will add an overload of showTip that takes a duration in milliseconds, plus a public hideTip. The existing one-argument showTip keeps its meaning, "show until told otherwise", and becomes a call to the overload with a duration of 0. Zero or less means no auto-hide. That matches the old behaviour and gives callers a natural way to say "permanent" through the new method too.

The hiding is done by a single Runnable held in a final field, hideTipRunnable, which sets transferTip to GONE. Because the Runnable is one fixed object, View.removeCallbacks can always find and drop it. Every entry point that changes the tip starts by calling removeCallbacks(hideTipRunnable): both showTip variants and hideTip. Then postDelayed schedules it again only when a non-empty tip is shown with a positive duration. This makes the newest call always win. No stale hide can outlive the tip it was meant for.

I considered a Handler owned by the widget, or a CountDownTimer. Both add objects and imports for no gain. A View already has postDelayed and removeCallbacks tied to its own message queue, and that queue runs on the UI thread where setVisibility must happen anyway. Adding a duration parameter to the existing method instead of an overload would break the current one-argument calls, so an overload it is.

Take two examples. First, showTip("A", 3000) followed by nothing. Today there is no such call. With the new lines, the tip shows "A", and after 3000 ms the runnable runs and the text view becomes GONE. Second, showTip("A", 3000) and then, a second later, showTip("B"). The second call first removes the pending hide, then shows "B" with a duration of 0, so nothing new is posted. "B" stays visible indefinitely, exactly as a one-argument call does today.

For an empty tip with a positive duration, say showTip("", 3000), the tip is hidden at once and nothing is posted. The empty branch is untouched apart from the cancellation at the top, and scheduling a hide of something already hidden would be pointless. A negative duration behaves like zero, because the check is strictly durationMillis > 0.

The lifecycle also needs care. onRelease is currently empty. It is the natural place to drop a pending hide, so it will call removeCallbacks(hideTipRunnable). I will also override onDetachedFromWindow to cancel before delegating to super. A view leaving the window should not keep a queued action that touches it later. The base class is probably a plain RelativeLayout subclass that does not make this method final, and calling super keeps whatever it does there. onStart and onEnd stay empty. The header comment says the lifecycle hooks do nothing and lists the methods that need init, so it has to be rewritten. It must mention hideTip, the timed tip, and that onRelease and detaching now cancel a pending hide.

The contract about init is unchanged. showTip and hideTip touch transferTip, which init assigns, so calling them first fails just as showTip does today. The runnable is only ever posted from showTip, which already needs init, so it needs no null check of its own. onRelease and onDetachedFromWindow only call removeCallbacks, which does not touch the views, so they are safe even if init never ran. The field initializer runs after the super constructor. If the base constructor happens to call init, that is still fine, because init never touches hideTipRunnable.

Existing callers keep compiling and behaving the same. The one-argument showTip is still public with the same signature. Its only new effect is cancelling a pending timed hide, which cannot exist unless someone uses the new overload. setIconResource and init are not touched. The call showTip(tip, 0) resolves to the long overload by widening the int literal, and there is no competing two-argument method.

A test, most likely a Robolectric one driving the main looper, should pin down several cases. A timed tip is visible right after the call and GONE once the clock passes the duration. A plain showTip after a timed one survives past the original deadline. hideTip hides immediately and no later runnable turns anything back on. An empty string with a duration leaves the view GONE. Calling onRelease while a hide is pending leaves the tip visible after the duration, which proves the callback was removed.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay built from the transfer_page_view layout, with an icon and an optional tip
- * line. init inflates it and must run before showTip or setIconResource, which use the views it
- * finds. It has no presenter, and its lifecycle hooks do nothing.
+ * line. init inflates it and must run before showTip, hideTip or setIconResource, which use the
+ * views it finds. A tip can be given a duration after which it hides itself; a pending hide is
+ * cancelled by the next showTip or hideTip, by onRelease and when the view leaves the window.
+ * It has no presenter, and its other lifecycle hooks do nothing.
  */
 package com.sybelio.library.live.widget.preview;
 
@@ -25,6 +27,14 @@
     private ImageView transferIcon;
     private TextView transferTip;
     private RelativeLayout tipContainer;
+
+    /** Hides the tip line once a timed tip has run its course. */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transferTip.setVisibility(GONE);
+        }
+    };
 
     public TransferPageView(Context context) {
         super(context);
@@ -60,7 +70,7 @@
 
     @Override
     public void onRelease() {
-
+        removeCallbacks(hideTipRunnable);
     }
 
     @Override
@@ -79,16 +89,37 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the tip empty, the text view is hidden instead of showing
-     * blank text. A later non-empty tip makes it visible again.
+     * Shows the tip until it is replaced or hidden. When StringUtils.isEmpty reports the tip empty,
+     * the text view is hidden instead of showing blank text. A later non-empty tip makes it visible
+     * again. Any hide still pending from a timed tip is cancelled.
      */
     public void showTip(String tip){
+        showTip(tip, 0);
+    }
+
+    /**
+     * Like showTip(String), but when durationMillis is greater than zero a non-empty tip hides
+     * itself after that many milliseconds. A duration of zero or less keeps it shown.
+     */
+    public void showTip(String tip, long durationMillis){
+        removeCallbacks(hideTipRunnable);
         if(!StringUtils.isEmpty(tip)){
             transferTip.setVisibility(VISIBLE);
             transferTip.setText(tip);
+            if(durationMillis > 0){
+                postDelayed(hideTipRunnable, durationMillis);
+            }
         }else{
             transferTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the tip line at once and cancels any hide still pending from a timed tip.
+     */
+    public void hideTip(){
+        removeCallbacks(hideTipRunnable);
+        transferTip.setVisibility(GONE);
     }
 
     /**
@@ -98,4 +129,10 @@
         transferIcon.setBackgroundResource(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
